The cf-literal-insertions rule can only be narrowed by the global switches (insert-opening-literals, closing-only, nonnestable-only). There is no way to keep specific literals from getting insertion rules. A grammar author may know that inserting a given keyword only adds ambiguity, but today the only choices are to accept it or to tighten the filter for every literal. The rule should accept an optional list of literals to exclude, given either as lit terms or as plain strings. Callers that supply nothing must get exactly what they get today.

The closure filters one candidate term at a time. It first rejects anything that is not a `lit` application. It then asks the attribute evaluator whether the literal sits in a context-free section and whether it is used as an opening literal (unless switch const8 is on). It fetches the current production and drops reject productions, then applies the closing-only and nonnestable-only checks when their switches are on. A survivor becomes the singleton list `[L]`. Every filter works on a structural property of the literal or its production. None of them refers to the literal's identity, so a maintainer cannot say "never insert `end`" without changing behaviour for every other literal.

What I want is an opt-in exclusion list carried the way the closure already carries its other inputs: a `TermReference` field that the code building the closure may set. The program builds this closure in DecoratorAfterEval by assigning `inputRef` and `parentRef` field by field. A new field that nobody assigns stays null, so existing construction keeps working untouched. I will treat a null reference, a null value, or a value that is not a list as "no exclusions". That guarantees the current result for every input when the option is unused.

I considered making the exclusion a new switch checked through `if_switch_0_1`, like the others. Switches are on/off flags keyed by constants that live elsewhere, though, and an exclusion needs data: which literals. A list in a reference fits the existing closure style. It also lets a caller share one reference across closures the same way `argRef1` to `argRef3` are shared with the nonnestable closure.

The check goes immediately after the constructor test and before any attribute evaluation. It needs nothing but the term itself, so running it first avoids four or five evaluator calls for literals that will be dropped anyway. It cannot change the outcome for non-excluded literals, because it only ever returns null for terms it matches. The header comment lists the filter order explicitly, so I have to add the exclusion step there between constructor and section, or that comment becomes false. The class documentation should mention the option too.

For matching, a list element counts if it structurally matches the whole literal term, e.g. `lit("end")`, or if it matches the literal's only subterm, so that a plain string `"end"` also excludes `lit("end")`. The constructor test already guarantees the term is a `_conslit_1` application, so `getSubterm(0)` is safe once that test has passed. This is why the check must come after it. Accepting both forms costs one extra `match` call per element and spares callers from building `lit` terms by hand. I use `match` because the closing-only check already compares terms that way.

Edge cases. An empty list excludes nothing, because the loop runs zero times. A list holding non-literal terms simply never matches. Duplicates are harmless. A non-list value, for example a string set where a list was meant, is ignored rather than cast, which avoids a ClassCastException from the `(IStrategoList)` cast. The exclusion applies regardless of switch state: an excluded opening literal stays excluded even with const8 on, and that is the point of an explicit list.

Concretely, take the literal `lit("end")` in a context-free, non-reject production with all switches off. Today the rule returns `[lit("end")]`. With the exclusion reference holding `["end"]` or `[lit("end")]`, it now returns null before any evaluator call. `lit("begin")` under the same list still yields `[lit("begin")]`, exactly as before. With the reference left unset, as DecoratorAfterEval leaves it, both literals give today's results.

A test should pin down four things: the unset field leaves results unchanged; both the string and the `lit` form exclude; a non-matching literal still passes; and a non-list value is ignored rather than throwing. Ideally another test should check that the evaluator is not consulted for an excluded literal.

@@ -1,7 +1,8 @@
 /*
  * Applies its filters in a fixed order and returns null at the first one that rejects:
- * constructor, section, opening-literal use, production, then the two optional switch checks. A
- * null result means the literal contributes nothing. Every attribute lookup uses the
+ * constructor, the optional exclusion list, section, opening-literal use, production, then the
+ * two optional switch checks. A null result means the literal contributes nothing. The exclusion
+ * list is consulted before any attribute lookup. Every attribute lookup uses the
  * unknown-parent marker with the parents table, cache and mode taken from argRef1, argRef2 and
  * argRef3.
  */
@@ -17,10 +18,17 @@
 /**
  * The rule of cf-literal-insertions: [L] for a literal L of a context-free section that is not
  * used as an opening literal and whose production is no reject production. The switches
- * insert-opening-literals, closing-only and nonnestable-only adjust the filter.
+ * insert-opening-literals, closing-only and nonnestable-only adjust the filter. Independently of
+ * the switches, literals named in the optional exclusion list never get an insertion.
  */
 final class lifted153 extends Strategy
 {
+  /**
+   * Optional list of literals that never get an insertion, whatever the switches say. An element
+   * may be a lit term or a plain string naming the literal. Left null, or holding anything but a
+   * list, no literal is excluded.
+   */
+  TermReference excludedRef;
   TermReference inputRef;
   TermReference parentRef;
   TermReference argRef1;
@@ -31,6 +39,8 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
   {
     if (current.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl) current).getConstructor() != make_permissive._conslit_1)
+      return null;
+    if (isExcluded(current))
       return null;
     IStrategoTerm unknown = make_permissive.constUnknownParent0;
     IStrategoTerm parents = argRef1.value, cache = argRef2.value, mode = argRef3.value;
@@ -72,4 +82,22 @@
     }
     return context.getFactory().makeList(current);
   }
+
+  /**
+   * True when the exclusion list names this literal, either as the whole lit term or by its
+   * string. Only called after the constructor check, so the literal has its string at subterm 0.
+   */
+  private boolean isExcluded(IStrategoTerm literal)
+  {
+    if (excludedRef == null || excludedRef.value == null || excludedRef.value.getTermType() != IStrategoTerm.LIST)
+      return false;
+    IStrategoTerm name = literal.getSubterm(0);
+    for (IStrategoList excluded = (IStrategoList) excludedRef.value; !excluded.isEmpty(); excluded = excluded.tail())
+    {
+      IStrategoTerm entry = excluded.head();
+      if (entry.match(literal) || entry.match(name))
+        return true;
+    }
+    return false;
+  }
 }
